Tapping current location before a valid position is known leaves the user waiting with no end and no feedback. If no fix ever arrives, nothing happens. If one arrives late, the screen navigates with the current location even though the user has since picked a row or typed something else, and repeated taps can navigate more than once. The wait should give up after about fifteen seconds and show the usual default error. It should be dropped as soon as the user chooses a result or changes the search text, and a new tap should replace the earlier one.

When `locationPermissionGranted` runs and `userLocation` is not valid, it launches a coroutine that calls `userLocationProvider.location.first { it.isValid() }` and then `searchCurrentLocation`. Nothing bounds that call. On a device indoors with no usable fix, the coroutine stays suspended until `viewModelScope` is cancelled, and the user who tapped the row sees no result and no explanation.

The second half of the problem is that nobody keeps a handle on that coroutine. The two long-running collectors have `locationUpdatesJob` and `autoCompleteJob`, but the wait for a first fix is launched and forgotten. Whatever the user does next, it stays armed and will call `searchCurrentLocation` whenever a location finally passes the check. None of the three row click handlers, nor `onSearchInputChanged`, has any way to call it off.

Take a concrete sequence. The user taps current location at second 0 with no fix, picks a recent search at second 3, and a valid location arrives at second 8. Today the recent search proceeds, and at second 8 the leftover coroutine starts a current location search on top of it, probably pulling the user away from what they chose. With the wait dropped at the row click, second 8 brings only an updated position. A second sequence is two taps at seconds 0 and 2 with a fix at second 5: today two coroutines are suspended and both call `searchCurrentLocation`, whereas replacing the earlier wait leaves exactly one call.

So I want one job for this wait, stored next to the other handles, and a small private function that cancels and clears it. `locationPermissionGranted` calls that function before it decides what to do, which covers both the repeated tap and the case where `userLocation` has become valid in the meantime and the search can start directly. I considered the `isActive` guard used for `locationUpdatesJob`, which would keep the first wait and ignore the new tap. Replacing is better here, because a fresh tap should get a full waiting period and not the remainder of an old one.

For the limit I use `withTimeoutOrNull` around the `first` call only. A null result means time ran out, and that branch emits `AppError.DefaultError` through `_showError`, the channel this view model already uses for failures, so the screen should need no new handling. A dedicated message would be friendlier, but it means a new error type elsewhere and a string to go with it, which is more than this needs. Plain `withTimeout` would throw a cancellation exception that I would have to catch and tell apart from a real cancel, and that distinction matters now that cancelling is a normal outcome. A cancelled wait must stay silent, and with the null form it does.

Fifteen seconds is a judgement call. A cold fix can take several seconds, so a very short limit would fail people who would have been served, while much longer feels broken. A fix arriving at second 4 behaves as it does today: `userLocation` is set and the search starts. One arriving at second 20 no longer navigates, because the error has already been shown at second 15. The updates job started at the top of the same function may still fill `userLocation` from a later fix, in which case the next tap goes straight through.

In the three click handlers the cancel belongs at the very start, not at the later point where a search is saved. Some places probably need their coordinates resolved first, and a fix landing during that request would still win if the wait were only dropped afterwards. Related events go through their own handler, so they need the call as well.

Typing is slightly subtler. `onSearchInputChanged` trims the text, and text fields often report the same content again, for instance when a view is restored. If every callback dropped the wait, a harmless repeat could silently kill a request the user still wants. So I compare the trimmed text with the value already in `_autoCompleteState`: going from "park" to "park " leaves the wait alone, while "park" to "parking" or to an empty field drops it. The value stored in the flow is the same trimmed text as before. It still has to be checked that the screen does not write a different text into the field by itself right after the current location tap, since that would count as typing.

Cancelling after the wait has finished is harmless, because cancelling a completed job does nothing. `searchCurrentLocation` keeps its signature and behaviour, which matters because `CurrentLocationCollector` also calls it with the location string.

Tests should run on virtual time with a fake location flow. They should pin that no valid location yields one default error after the limit and no navigation, that a fix inside the limit navigates once, and that two taps before a fix still navigate once. Each of the three row clicks and a changed query should prevent both the later navigation and the error, and resubmitting the same text with a trailing space should leave the wait running.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Hilt builds this with the repository, use case, location provider, tracking manager and saved
@@ -131,6 +132,15 @@
      */
     private var locationUpdatesJob: Job? = null
     private var autoCompleteJob: Job? = null
+    /**
+     * Handle for the wait that locationPermissionGranted starts while no valid location is known.
+     * At most one wait runs at a time.
+     */
+    private var currentLocationJob: Job? = null
+    /**
+     * Longest time to wait for a first valid location before the default error is shown.
+     */
+    private val currentLocationTimeoutMillis = 15_000L
 
     /**
      * Read once at construction from the navigation arguments; a missing key means false. It is
@@ -197,21 +207,39 @@
     }
 
     /**
-     * Navigates right away when a valid location is known. Otherwise it waits for the provider's
-     * first valid location and then navigates.
+     * Navigates right away when a valid location is known. Otherwise it waits a limited time for
+     * the provider's first valid location and then navigates, or shows the default error when
+     * none arrives. Picking a row or changing the query drops the wait.
      */
     override fun locationPermissionGranted(currentLocationString: String) {
         if (locationUpdatesJob?.isActive != true) locationUpdatesJob = initLocationUpdates()
+        // A repeated tap replaces the earlier wait, so one fix never navigates twice.
+        cancelCurrentLocationWait()
         if (userLocation.isValid()) {
             searchCurrentLocation(currentLocationString)
         } else {
-            viewModelScope.launch {
-                // first suspends until a location passes isValid; if none ever does, this
-                // coroutine waits until viewModelScope is cancelled and no navigation happens.
-                userLocation = userLocationProvider.location.first { it.isValid() }
-                searchCurrentLocation(currentLocationString)
-            }
-        }
+            currentLocationJob = viewModelScope.launch {
+                // first suspends until a location passes isValid; null means time ran out.
+                val location = withTimeoutOrNull(currentLocationTimeoutMillis) {
+                    userLocationProvider.location.first { it.isValid() }
+                }
+                if (location == null) {
+                    _showError.emit(AppError.DefaultError)
+                } else {
+                    userLocation = location
+                    searchCurrentLocation(currentLocationString)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a pending current location wait without showing an error, so it cannot navigate after
+     * the user has moved on. Does nothing when no wait is running.
+     */
+    private fun cancelCurrentLocationWait() {
+        currentLocationJob?.cancel()
+        currentLocationJob = null
     }
 
     /**
@@ -231,6 +259,7 @@
      * coordinates fetched before they are saved and used.
      */
     override fun onAutoCompleteListItemClick(position: Int, place: PlaceModel) {
+        cancelCurrentLocationWait()
         viewModelScope.launch {
             _searchLocationEvent.emit(SearchLocationEvent.CloseKeyboardEvent)
         }
@@ -256,6 +285,7 @@
      * current input.
      */
     override fun onRecentSearchListItemClick(position: Int, recentSearch: RecentSearchModel) {
+        cancelCurrentLocationWait()
         viewModelScope.launch {
             _searchLocationEvent.emit(SearchLocationEvent.CloseKeyboardEvent)
         }
@@ -287,6 +317,7 @@
      * stored as a recent search.
      */
     override fun onRelatedEventListItemClick(position: Int, eventAndVenue: EventAndVenueModel) {
+        cancelCurrentLocationWait()
 
         // The Aldabex query uses the input as it stands at the click, which is the last query
         // searched.
@@ -329,7 +360,11 @@
     override fun onSearchInputChanged(text: String) {
         // Trimming means "park" and "park " give the same value, and StateFlow does not re-emit an
         // equal value, so trailing spaces start no new search.
-        _autoCompleteState.update { text.trim() }
+        val query = text.trim()
+        // Only a real change counts as moving on from a pending current location request; the same
+        // text reported again leaves the wait running.
+        if (query != _autoCompleteState.value) cancelCurrentLocationWait()
+        _autoCompleteState.update { query }
     }
 
     /**
